The chat input field's view setup is much harder to read than what it does. Its padding is put together in four separate steps scattered through the method, each re-reading the sides it does not touch, so the final values can only be found by tracing all of them. The same dp conversion is spelled out at every size, and the minimum height is written twice behind a type check whose answer never varies. Please simplify this so each size is stated once and is easy to change. The resulting field must look and behave exactly as it does today.

The method builds one SearchableEditText and configures it step by step. Most steps are a single setter call, but the sizes are not. Padding arrives through four setPadding calls, one per side, and every one of them passes three getter results back in so as not to disturb the other sides. Between those calls sit unrelated settings such as focusability, the hint, the input type and the line limit.

The cost is in reading and changing it. To learn the final padding I have to find all four calls, work out which argument of each is the new one, and confirm that none of them overwrites an earlier value. The comment on the left padding even has to point at a right padding "further down". The header spends two lines explaining why the calls do not undo one another, which describes the mechanism and says nothing about the field.

Following the values makes the redundancy plain. Take a density of 2.625 and suppose the view starts with padding 4, 5, 6, 7 for left, top, right and bottom. The first call gives 21, 5, 6, 7. The second turns the right side into 15, because 6 dp is 15.75 and the cast truncates. The third sets the bottom to 27 from 27.5625, and the fourth sets the top to 27. The end state is 21, 27, 15, 27, and nothing of the starting padding survives.

Since all four sides are overwritten, one call with four computed values gives the same 21, 27, 15, 27 directly, whatever the constructor or theme put there first. At density 2.0 both forms give 16, 21, 12, 21. Top and bottom both use 10.5 dp, so I compute that once into a local and pass it twice. That records that the two are meant to match, which so far only a comment on the bottom padding says.

I want the single call where the last of the four stands now, just after the text alignment, and not where the first one stands. The vertical scrollbar is already enabled by then, so the final padding is still applied after that setting, as it is today. The setters in between concern focus, hint, colours, input type, scrollbar and line limits, and none of those calls takes padding as an argument, so nothing there needs the partial values.

One subtlety is worth checking. On Android the padding getters report effective padding, and with an inset scrollbar style that can include room for the scrollbar. Reading the right side back and setting it again could then count that room more than once. The default overlay style reserves no such room, and the field probably uses it, so the two forms agree. If the theme did pick an inset style, the results could differ, so I would confirm the style before relying on equality.

The second repetition is the conversion itself. Each size spells out TypedValue.applyDimension with a bare 1 for the unit and a fresh resources.getDisplayMetrics(), spread over three lines. A small private static method taking the Resources and a dp value covers all of them, and it can use the named constant TypedValue.COMPLEX_UNIT_DIP, whose value is that same 1. With that in place, a size reads as a size.

I return a float from it and leave the int casts where they are needed. Line spacing passes the unrounded float today: 3 dp at density 2.625 is 7.875, and a method returning int would quietly make that 7 and tighten the text. Padding and minimum height do truncate, so an explicit cast beside each of them keeps that decision in view. Rounding instead would look tidier, but it would turn 27 into 28 and 15 into 16, which is a visual change nobody has asked for.

The third awkward spot is the minimum height. The code asks whether view0 is an instance of TextView and writes the 44 dp conversion in both branches. Yet view0 is declared as SearchableEditText, and the same method calls setHint, setMaxLines and setLineSpacing on it, which a plain View does not offer. The class is almost certainly an EditText subclass, so the check always succeeds and the else branch never runs. Its superclass is the one fact I would verify before dropping the branch.

That leaves a single call to ViewHelper.setMinHeight with the same arguments as now, which is 115 px at density 2.625 from 115.5. I considered keeping the check and only pulling the value out into a local, but that would preserve a question with one possible answer and leave the next reader wondering when the other path applies. The TextView import exists only for this check, so it goes as well.

The hint line is a smaller case of the same thing. It goes through context.getResources() although the resources local was taken from that very context at the top of the method. Using the local gives the same string for the same id. The text colour lookup that follows looks like a near twin of the hint colour lookup, but it falls back to 0 when the attribute is missing, and I do not know that ViewHelper.resolveColor does the same, so I leave it alone.

The comments have to follow the code. The header's explanation of four calls building on each other becomes false and should say that padding is set once. The notes on the off-centre text and on the truncation of 10.5 dp are still useful, so they move next to the combined call. The remark about choosing between two ways of setting the height loses its subject. For callers nothing moves: LayoutInflateHelper2 registers a new im_input_field() for R.layout.cnt, and both the implicit constructor and createView keep their signatures.

A test worth having would create the view under a fixed density and pin down the numbers. At 2.625 I would expect padding 21, 27, 15, 27, a minimum height of 115 and a line spacing extra of 7.875. That density is a good choice because every size except the 8 dp one lands on a fraction, so accidental rounding, or a lost fraction in the spacing, would show up. Running it with a root and attachToRoot both ways would also guard the end of the method, where the view is attached and returned.

@@ -2,8 +2,8 @@
  * Configures a SearchableEditText as a multi-line text input. It sets padding on each side, a
  * hint, text and hint colours from the theme, and a 44 dp minimum height. Input shows at most 5
  * lines with a vertical scrollbar. The font, scrollbar thumb and line spacing are bound near the
- * end. Each setPadding call changes one side and reads back the current values of the other three,
- * so the four calls build up the final padding without undoing one another.
+ * end. The padding of all four sides is set in a single call, and every dp size goes through the
+ * dp method at the bottom of the class.
  */
 package com.by.andInflater;
 
@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.view.SearchableEditText;
 
@@ -33,26 +32,8 @@
   public final View createView(Context context, ViewGroup root, boolean attachToRoot) {
     final Resources resources = context.getResources();
     final SearchableEditText view0 = new SearchableEditText(context, null, 6);
-    // Left padding of 8 dp; the right side gets 6 dp further down, so the text sits slightly
-    // off-centre horizontally.
-    view0.setPadding(
-        (int) TypedValue.applyDimension(
-            1, 8.0f,
-            resources.getDisplayMetrics()),
-        view0.getPaddingTop(),
-        view0.getPaddingRight(),
-        view0.getPaddingBottom()
-    );
     view0.setFocusableInTouchMode(true);
-    view0.setPadding(
-        view0.getPaddingLeft(),
-        view0.getPaddingTop(),
-        (int) TypedValue.applyDimension(
-            1, 6.0f,
-            resources.getDisplayMetrics()),
-        view0.getPaddingBottom()
-    );
-    view0.setHint(context.getResources().getString(2131831766));
+    view0.setHint(resources.getString(2131831766));
     int[] obtainStyledAttributes0 = {R.attr.a2a};
     TypedArray typedArray0 = context.getTheme().obtainStyledAttributes(obtainStyledAttributes0);
     view0.setTextColor(typedArray0.getColor(0, 0));
@@ -65,42 +46,24 @@
     // with a capital.
     view0.setInputType(147457);
     view0.setVerticalScrollBarEnabled(true);
-    // The 10.5 dp bottom padding is truncated by the cast: at density 2.625 it is 27.5625, stored
-    // as 27 px. The top padding set below uses the same value.
-    view0.setPadding(
-        view0.getPaddingLeft(),
-        view0.getPaddingTop(),
-        view0.getPaddingRight(),
-        (int) TypedValue.applyDimension(
-            1, 10.5f,
-            resources.getDisplayMetrics())
-    );
     // Past 5 lines the field stops growing and its content scrolls, using the vertical scrollbar
     // enabled above.
     view0.setMaxLines(5);
     view0.setScrollbarFadingEnabled(true);
-    if (TextView.class.isInstance(view0)) {
-      // The 44 dp minimum height keeps even an empty field at a fixed height. For a TextView it
-      // goes through ViewHelper.setMinHeight, otherwise through View.setMinimumHeight.
-      ViewHelper.setMinHeight((int) TypedValue.applyDimension(
-          1, 44.0f,
-          resources.getDisplayMetrics()),
-          view0);
-    } else {
-      view0.setMinimumHeight((int) TypedValue.applyDimension(
-          1, 44.0f,
-          resources.getDisplayMetrics()));
-    }
+    // The 44 dp minimum height keeps even an empty field at a fixed height.
+    ViewHelper.setMinHeight((int) dp(resources, 44.0f), view0);
     // 5 is TEXT_ALIGNMENT_VIEW_START, which aligns text to the leading edge in both left-to-right
     // and right-to-left layouts.
     view0.setTextAlignment(5);
+    // Left padding is 8 dp and right padding 6 dp, so the text sits slightly off-centre
+    // horizontally. Top and bottom share 10.5 dp, which the cast truncates: at density 2.625 it is
+    // 27.5625, stored as 27 px.
+    final int verticalPadding = (int) dp(resources, 10.5f);
     view0.setPadding(
-        view0.getPaddingLeft(),
-        (int) TypedValue.applyDimension(
-            1, 10.5f,
-            resources.getDisplayMetrics()),
-        view0.getPaddingRight(),
-        view0.getPaddingBottom()
+        (int) dp(resources, 8.0f),
+        verticalPadding,
+        (int) dp(resources, 6.0f),
+        verticalPadding
     );
     ViewGroup.MarginLayoutParams layoutParams0 = ViewHelper.createLayoutParams(-1, -2, root);
     new ScrollTextAttrBinder();
@@ -108,10 +71,7 @@
     ScrollTextAttrBinder.bindTextAttr("app:tux_font", new AttrValue.StringValue("H3_Regular"), view0);
     // Each line gets 3 dp of extra spacing with a multiplier of 1.0, so line height grows only by
     // that fixed amount.
-    view0.setLineSpacing(TypedValue.applyDimension(
-        1, 3.0f,
-        resources.getDisplayMetrics()),
-        1.0f);
+    view0.setLineSpacing(dp(resources, 3.0f), 1.0f);
     ViewHelper.finishView(view0);
     ViewUtils.applyLayoutParams(view0, layoutParams0);
     if (root != null && attachToRoot) {
@@ -119,4 +79,12 @@
     }
     return view0;
   }
+
+  // Converts a dp size to pixels without rounding. Callers that need whole pixels cast the result,
+  // which truncates it.
+  private static float dp(Resources resources, float value) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value,
+        resources.getDisplayMetrics());
+  }
 }
